The recap routing screen keeps the game type, bet and starting format from its launching intent in mutable fields. They are only safe to read once onCreate has filled them, and a comment is all that protects this order. The code that turns an extra into an enum constant is also written out twice. Rework the screen so that a redirection cannot run without its launch inputs, and so that the enum reading rule exists once. Routes, targets, extra keys, log messages and the failure on a missing or unknown value must stay as they are.

The activity reads three things from its intent: a game type, an optional bet and a starting format. Today these go into `gameType`, `bet` and `from`, which are mutable properties of the activity. `launchBet` and the `LegacyBetMode` branch of `handleRedirection` then read them back much later, when a route arrives from the view model. Nothing in the signatures of those functions says that they depend on `onCreate` having got far enough.

The file admits this in its own header comment, which says the lateinit fields must be filled before collection begins or `handleRedirection` would throw. The comment above the last call in `onCreate` repeats the point. The present order is correct, so I am not chasing a live crash. The weakness is that a rule this important lives in prose, and a reordering inside `onCreate` would compile without complaint.

The `bet` field is the worse half of it. `gameType` and `from` are `lateinit`, so reading them too early throws `UninitializedPropertyAccessException`, which is at least loud. `bet` starts as null, and null is also its legitimate value when the extra is absent. If a redirection ever ran before the bet was read, the recap would open without the bet and nothing would signal the mistake.

The second problem is the parsing. The game type and the starting format each have their own copy of the same block: get the string, call `valueOf`, catch the exception, log a warning and an error, return null, then apply `!!`. The two copies differ only in the extra key and the enum class. Anyone who adjusts the rule has to do it twice and keep the log arguments consistent by hand.

I want to solve both together, because they concern the same step, which is turning an intent into usable launch inputs. A small private class, `RecapRequest`, holds the three values as read-only properties. `onCreate` builds it in one expression and passes it to `observeRedirectionEvents`, which passes it to `handleRedirection`, which passes it to `launchBet`. A redirection then cannot be written without a request in hand, and a request cannot exist without a game type and a starting format.

An alternative is to keep the fields and only extract the parsing. That removes the duplication but leaves the ordering rule in a comment. Another is to make the three values lazy properties that read the intent on first use. That would remove the ordering rule as well, but it would move the failure on a bad extra from a fixed point in `onCreate` to wherever the first read happens to be. I prefer the failure to stay where it is, before the view model is given anything.

For the parsing I use a private inline function with a reified type parameter bounded by `Enum<T>`. `enumValueOf<T>(value)` from the standard library does what `RenroVan.valueOf(value)` and `BetFormat.valueOf(value)` do, and it throws for an unknown name in the same way. `T::class.java.name` gives the class name that the warning prints today. Both types are probably plain enum classes, since the existing code calls `valueOf` on them and describes them as enums, so the bound should hold.

Take an intent whose game type extra is the string "NOT_A_GAME", assuming no such constant exists. Under the present lines `RenroVan.valueOf` throws, the warning is logged with the game type key, the name of `RenroVan` and "NOT_A_GAME", the exception is logged as an error, the block yields null, and `!!` throws `NullPointerException`. Under the new lines `readEnumExtra<RenroVan>` takes the same steps with the same message texts and returns null, and the `!!` at the call throws the same exception. An absent extra produces no log in either version, because the safe call skips the block, and it also ends in `NullPointerException`.

Now take a valid game type, no bet extra and the starting format "SPEEDY_BET", with the view model emitting `LegacyBetMode`. Today `from` holds `BetFormat.SPEEDY_BET`, and `RecapLauncherNavigator.buildActivity` receives the game type and that format. Afterwards it receives `request.gameType` and `request.from`, which hold the same two values. If the route is `ClassicBetMode` instead, both versions call `BetRecapIntents.createIntent` with the game type, a null bet and `BetFormat.CLASSIC_BET`, so the incoming format is ignored there exactly as before.

The reading order deserves care, because it decides which failure comes first when several extras are bad. Today the game type is read first, then the bet, then the starting format. Kotlin evaluates constructor arguments in the order in which they are written, so I list them in that same order. An intent with both enum names wrong therefore still logs and fails on the game type and never reaches the starting format.

The bet stays nullable and keeps its own meaning: no extra gives null, and the null goes on to the recap intent. I do not put `!!` on it or log anything, because a missing bet is a normal launch. The note that now sits on the `bet` field moves to the request class, where the property lives afterwards.

The request is captured by the coroutine in `observeRedirectionEvents`, so I considered its lifetime. `lifecycleScope` is cancelled when the activity is destroyed, and `repeatOnLifecycle` restarts collection on each return to STARTED. Every restart within one activity instance uses the same request, just as it reads the same fields today. A recreated activity runs `onCreate` again and builds a new request from its intent.

Nothing outside has to move. The three fields are private, so no other class can depend on them, and the class name and its superclass stay the same. The navigator interface and its Dagger implementation take the activity itself in `openBetRecap`, and that parameter type is unaffected. Inside the file, the header comment, the comment on `launchBet` and the one before collection starts all describe the old fields, so they have to be reworded with the code.

A test should pin down the behaviour that must not shift. For each `BetMode` it should launch with a known game type, bet and starting format and check the arguments that reach the target, including the legacy branch with the incoming format and a launch without a bet. It should also check that an unknown name for either enum logs the key, class name and value and then fails with `NullPointerException`. The ordering guarantee itself needs no test, because the compiler enforces it once the request is a parameter.

@@ -2,8 +2,8 @@
  * Reads a game type, an optional bet and a starting format from the launching intent, then waits
  * for the view model to emit a route and starts the matching module before closing itself. The
  * view model is given the format and game type first, and the routes flow is collected only while
- * the activity is started. The lateinit fields must be filled in onCreate before collection
- * begins, because handleRedirection reads them and would otherwise throw.
+ * the activity is started. onCreate reads the intent once into a RecapRequest and hands it to
+ * every later step, so a redirection cannot run without its launch inputs.
  */
 package fr.taltanix.domain.navigation.modules.bet
 
@@ -37,18 +37,16 @@
     private val viewModel: BetRecapRoutingViewModel by viewModels { viewModelFactory }
 
     /**
-     * Stays null when the intent has no EXTRA_BET extra, and is then passed on as null to the
-     * recap intent.
+     * The inputs read from the launching intent. bet is null when the intent has no EXTRA_BET
+     * extra, and is then passed on as null to the recap intent.
      */
-    private var bet: Bet? = null
-    private lateinit var gameType: RenroVan
-    private lateinit var from: BetFormat
+    private class RecapRequest(val gameType: RenroVan, val bet: Bet?, val from: BetFormat)
 
     /**
-     * Combines the stored game type and bet with the format chosen for the route.
+     * Combines the game type and bet of the request with the format chosen for the route.
      */
-    private fun launchBet(startingPointType: BetFormat) {
-        startModule(this, BetRecapIntents.createIntent(this, gameType, bet, startingPointType))
+    private fun launchBet(request: RecapRequest, startingPointType: BetFormat) {
+        startModule(this, BetRecapIntents.createIntent(this, request.gameType, request.bet, startingPointType))
     }
 
     /**
@@ -56,36 +54,56 @@
      * recap with SPEEDY_BET; LegacyBetMode instead goes to the legacy launcher with the incoming
      * starting format.
      */
-    private fun handleRedirection(redirection: BetMode) {
+    private fun handleRedirection(redirection: BetMode, request: RecapRequest) {
         when (redirection) {
-            BetMode.ClassicBetMode -> launchBet(BetFormat.CLASSIC_BET)
+            BetMode.ClassicBetMode -> launchBet(request, BetFormat.CLASSIC_BET)
 
             BetMode.LegacyBetMode -> {
-                startModule(this, RecapLauncherNavigator.buildActivity(this, gameType, from))
+                startModule(this, RecapLauncherNavigator.buildActivity(this, request.gameType, request.from))
             }
 
-            BetMode.JalvaRelBetMode -> launchBet(BetFormat.ABO_PLUS_BET)
+            BetMode.JalvaRelBetMode -> launchBet(request, BetFormat.ABO_PLUS_BET)
 
-            BetMode.SpeedyBetMode -> launchBet(BetFormat.SPEEDY_BET)
+            BetMode.SpeedyBetMode -> launchBet(request, BetFormat.SPEEDY_BET)
 
-            BetMode.QuickFlashMode -> launchBet(BetFormat.QUICK_FLASH)
+            BetMode.QuickFlashMode -> launchBet(request, BetFormat.QUICK_FLASH)
         }
 
         // Closes the routing screen once the target has been started, whichever branch ran.
         finish()
     }
 
-    private fun observeRedirectionEvents() {
+    private fun observeRedirectionEvents(request: RecapRequest) {
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarts from scratch on each return to
             // STARTED.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.routes.collectLatest {
-                    handleRedirection(it)
+                    handleRedirection(it, request)
                 }
             }
         }
     }
+
+    /**
+     * Reads an enum constant by name from the launching intent. An unknown name is logged and
+     * read as missing, so the result is null in both cases.
+     */
+    private inline fun <reified T : Enum<T>> readEnumExtra(key: String): T? =
+        intent.extras?.getString(key)?.let { value ->
+            try {
+                enumValueOf<T>(value)
+            } catch (e: Exception) {
+                AppLogger.tag("Bundle").w(
+                    "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
+                    key,
+                    T::class.java.name,
+                    value
+                )
+                AppLogger.tag("Bundle").e(e, "Attempt to get enum value generated internal exception:")
+                null
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Returning here skips super.onCreate and everything after it.
@@ -95,48 +113,18 @@
         (applicationContext as BetRoutingNavigatorProvider).getNavigator4().openBetRecap(this)
         super.onCreate(savedInstanceState)
 
-        // An unknown enum name is logged and read as missing
-        gameType = intent.extras?.getString("fr.taltanix.domain.navigation.modules.bet.EXTRA_GAME_TYPE")?.let { value ->
-            try {
-                // valueOf throws for a name that is not a constant; the catch turns that into
-                // null, and the trailing !! then throws NullPointerException, so onCreate only
-                // goes on with a valid game type.
-                RenroVan.valueOf(value)
-            } catch (e: Exception) {
-                AppLogger.tag("Bundle").w(
-                    "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                    "fr.taltanix.domain.navigation.modules.bet.EXTRA_GAME_TYPE",
-                    RenroVan::class.java.name,
-                    value
-                )
-                AppLogger.tag("Bundle").e(e, "Attempt to get enum value generated internal exception:")
-                null
-            }
-        }!!
-        // Returns null when the extra is absent.
-        bet = intent.getParcelableExtra("fr.taltanix.apps.maitre.bet.view.EXTRA_BET")
-        from =
-            intent.extras?.getString("fr.taltanix.domain.navigation.modules.bet.EXTRA_STARTING_POINT_TYPE")?.let { value ->
-                try {
-                    // Same handling as the game type: an unknown or missing starting format ends
-                    // in NullPointerException from !!.
-                    BetFormat.valueOf(value)
-                } catch (e: Exception) {
-                    AppLogger.tag("Bundle").w(
-                        "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                        "fr.taltanix.domain.navigation.modules.bet.EXTRA_STARTING_POINT_TYPE",
-                        BetFormat::class.java.name,
-                        value
-                    )
-                    AppLogger.tag("Bundle").e(e, "Attempt to get enum value generated internal exception:")
-                    null
-                }
-            }!!
+        // An unknown or missing game type or starting format ends in NullPointerException from
+        // !!, so onCreate only goes on with a complete request. Only the bet may be absent.
+        val request = RecapRequest(
+            gameType = readEnumExtra<RenroVan>("fr.taltanix.domain.navigation.modules.bet.EXTRA_GAME_TYPE")!!,
+            bet = intent.getParcelableExtra("fr.taltanix.apps.maitre.bet.view.EXTRA_BET"),
+            from = readEnumExtra<BetFormat>("fr.taltanix.domain.navigation.modules.bet.EXTRA_STARTING_POINT_TYPE")!!
+        )
 
         // Must come after both extras are read, since it takes the parsed values.
-        viewModel.init(from, gameType)
+        viewModel.init(request.from, request.gameType)
 
-        // Started last so any emitted route finds gameType and from already set.
-        observeRedirectionEvents()
+        // Started last so the view model has its inputs before any route is collected.
+        observeRedirectionEvents(request)
     }
 }
